The Log object that login and fingerprint requests carry has an Exception field, but it only accepts ready-made text. Every place that catches an error and wants to report it has to turn the throwable into a string on its own. That invites inconsistent reports: sometimes just the message, sometimes a stack trace, sometimes nothing useful at all. Callers should be able to hand over a caught throwable and get a consistent description stored. They should also be able to choose between a short one-line summary and the full stack trace with its causes. The JSON sent to the server must not change shape.

Right now the Exception field on AndroidLogDto is a plain String behind setException, which stores whatever it is given. There is nothing in the class that knows how to describe an error. The class is a Log payload for LoginRequest and FaceOrFingerPrintRequest. Its Exception field exists to tell the server what went wrong on the device. So every catch block that fills it has to decide for itself how to turn a throwable into text. That decision belongs with the field, not scattered across callers.

I want two entry points. recordException(Throwable) keeps the full picture, which is what a crash report usually needs. recordException(Throwable, boolean includeStackTrace) lets a caller ask for only the one-line summary when size matters or the trace adds nothing. The one-argument form simply delegates with true.

I deliberately avoid overloading setException with a Throwable parameter. Any existing call like setException(null) would then become ambiguous between String and Throwable and stop compiling. A distinct name keeps every current call exactly as it is. It also makes it obvious that the method derives a value rather than storing one as given. The field comment warns that a simple name Exception inside this class resolves to the field. The new code only mentions Throwable, so no qualification is needed and that comment stays true.

For the short form, Throwable.toString is the natural choice. It gives the class name and, when present, the message. For new IllegalStateException("token expired") that is "java.lang.IllegalStateException: token expired". For a NullPointerException without a message it is just "java.lang.NullPointerException", which is still informative. getMessage alone would be null in that second case.

For the long form, I print the stack trace into a StringWriter through a PrintWriter. That brings in java.io.PrintWriter and java.io.StringWriter as new imports. printStackTrace already writes "Caused by" and "Suppressed" sections, so chained causes come along for free. The printed text ends with a line separator. I strip trailing whitespace with a small loop rather than trim, because trim would also touch the start of the text. For the same IllegalStateException the stored value becomes "java.lang.IllegalStateException: token expired" followed by lines beginning with a tab and "at ...", and no final newline.

A null throwable clears the field to null rather than throwing. That mirrors setException(null), which also leaves the field null. With default Gson settings a null field is left out of the output, as the UUID comment already notes for UID.

Nothing about serialization changes. No field is added, renamed or retyped, so Gson still writes the same Exception key with a string value. The class-level comment says every property has a setter that stores the value as given with no checks. That is still true of the setters, but it should now mention that Exception can also be filled through recordException. The field comment should say the value is free text that recordException can produce. Existing callers such as FingerprintHelper never touch these methods and keep working unchanged.

A test should pin down four things. First, recordException(e, false) stores exactly e.toString(). Second, recordException(e) stores text that starts with e.toString() and contains the "Caused by" line when e has a cause. Third, that text does not end with a line separator. Fourth, recordException(null) resets a previously set value to null. A round trip through Gson should show the JSON key is still "Exception" and the value is a plain string.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for a device and app description that request bodies carry in their Log field.
  * Every property is a private field with a getter and a setter that store and return the value as
- * given, with no checks, so any field may be null. The class has no serialization annotations, so
+ * given, with no checks, so any field may be null. The Exception field can also be filled from a
+ * caught throwable through recordException, which turns it into text before storing it. The class
+ * has no serialization annotations, so
  * Gson names each JSON key after the field exactly as spelled here, including case and
  * underscores, and renaming a field changes the wire format.
  */
 package com.renlenix.model.Login;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.UUID;
 
 public class AndroidLogDto {
@@ -19,7 +23,8 @@
     /**
      * The field name matches java.lang.Exception, and where a simple name could mean either a
      * variable or a type Java picks the variable, so code in this class that uses the exception
-     * type in such a spot must qualify it.
+     * type in such a spot must qualify it. The value is free text; recordException fills it with a
+     * throwable's one-line description or its printed stack trace.
      */
     private String Exception;
     private String FINGERPRINT;
@@ -152,6 +157,41 @@
         this.Exception = exception;
     }
 
+    /**
+     * Fills the Exception field from a caught throwable, keeping its full stack trace and causes.
+     * A null throwable clears the field.
+     */
+    public void recordException(Throwable error) {
+        recordException(error, true);
+    }
+
+    /**
+     * Fills the Exception field from a caught throwable. With includeStackTrace false only the
+     * throwable's toString text (class name and message) is kept; otherwise the printed stack
+     * trace, with causes and suppressed exceptions, is kept without its trailing line break.
+     * A null throwable clears the field.
+     */
+    public void recordException(Throwable error, boolean includeStackTrace) {
+        if (error == null) {
+            this.Exception = null;
+            return;
+        }
+        if (!includeStackTrace) {
+            this.Exception = error.toString();
+            return;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        String text = buffer.toString();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        this.Exception = text.substring(0, end);
+    }
+
     public void setFINGERPRINT(String fingerprint) {
         this.FINGERPRINT = fingerprint;
     }
